The doctor list has no way to recover from a failed or empty load. If the request fails, the user gets a short toast and then a blank screen. If the hospital has no doctors, the screen is just as blank. The spinner cannot be pulled, so the only way to try again is to back out and pick the hospital again.

The dialog should let the user pull down to reload the same hospital's doctors. When there is nothing to list, it should show a short message saying why and that pulling down retries. Tapping doctors must keep working as it does now.

The dialog builds one request in getDoctorList when it is created. It turns the SwipeRefreshLayout spinner on and fills `list` when the answer arrives. On either failure path it turns the spinner off and shows a toast. In initViews the SwipeRefreshLayout is explicitly disabled with setEnabled(false), and the comment says this is so that a pull cannot start a refresh. The adapter's getCount returns 0 while `list` is null. The list starts null and stays null after a failure.

Take a first load that ends in onError. The spinner stops, the toast "网络异常，请稍后重试" appears for a moment, getCount stays 0, and what remains is a title bar over an empty area. Nothing on the screen tells the user what happened once the toast is gone, and nothing lets them try again. The same holds when the server answers with an empty RESULT: `list` becomes an empty list, getCount is 0, and the screen looks exactly like a failure.

To retry today, the user presses back. The dialog dismisses and calls a cancel listener that does nothing. The user then has to pick the hospital again in the hospital picker, which builds a fresh DoctoryDialog. The doctor picker is reached through the static showHospitalDialog from the my-doctor screen, so this detour is the only recovery there is.

The layout already wraps the list in a SwipeRefreshLayout, and the request already drives its spinner. The cheapest and most natural retry is to stop disabling it and hand its OnRefreshListener to getDoctorList. A separate retry button would need a view in dialog_hospital that I cannot rely on, and I do not want to touch the layout resource here. ListView.setEmptyView would also need a view placed in the same hierarchy, and the SwipeRefreshLayout takes a single child, so adding one from code is fragile.

For the message I use the adapter itself. When `list` is null or empty and a load has finished, the adapter reports one row whose text is the message. It reuses the same dialog_hospital_item layout and TextView, so recycling needs no second view type. The message lives in a new field, emptyTip. It is null until the first request answers, so during the first load the list is still empty under the spinner, as it is today.

Enabling pull-to-refresh means a second request could start while one is running. That matters because both answers would write `list` and toggle the spinner, and a late failure could turn the spinner off while the later request still runs. A `loading` flag, set when the request is posted and cleared in all three callbacks, makes getDoctorList return early while a request is in flight. A pull in that state changes nothing visible, because the spinner is already on, and the running request refreshes the list when it answers.

The two failure callbacks now do the same bookkeeping: clear `loading`, stop the spinner, and set the failure message when there is nothing to show. I move that into one private helper. The toasts stay exactly as they are: the server's description on onRequestFail and the fixed network text on onError. The comment saying every path clears the spinner stays true.

On success the existing rule stays. A null body or a null RESULT keeps the previous list. The only addition is that when the resulting list is null or empty, emptyTip is set to "该医院暂无医生，下拉可刷新". I set the message after deciding `list`, not from obj alone. That way a failed refresh over a list that already has doctors leaves those doctors visible, and the message only appears when the screen would otherwise be blank. On failure the message is "加载失败，下拉重试". Again it is only set if `list` is null or empty. Otherwise the toast is the only sign of the failure, as now, and the old names stay tappable.

The message row must not be clickable, because onItemClick does `list.get(position)`, and on an empty list that throws. The adapter therefore overrides areAllItemsEnabled to false and isEnabled to false whenever it is showing the message. The ListView then does not deliver clicks for that row. I also add a bounds check at the top of onItemClick. A tap can land between a refresh replacing `list` and the ListView catching up with notifyDataSetChanged, and a position that no longer exists should simply be ignored rather than crash. A normal tap still dismisses and calls checkListener.onCheck with the constructor's hospital and the doctor at that position.

Several comments become false and need mending. One is the class header, which says the list is fetched only when the dialog is created. Another is the doc on `list`, which says the adapter treats null as empty. A third is the initViews comment explaining the disabled pull. The last is the success-path comment that says the first load shows nothing.

With the new code, take the two cases again. A first load that ends in onError toasts the network message as before, clears `loading`, and stops the spinner. getCount becomes 1 and the only row reads "加载失败，下拉重试". A pull calls getDoctorList with the same HOSPITAL, BEGININDEX "0" and SIZE "1000". A success with an empty RESULT gives one row, "该医院暂无医生，下拉可刷新". A success with three doctors gives three rows of NAME, and tapping the second passes that doctor.

The request itself, the OPERATE_TYPE, the page fields and the URL are all untouched, so nothing the server relies on changes. The public surface stays the same: the constructor, setCheckListener, setOnCancelListener, setBackAnimation and showHospitalDialog keep their signatures and behaviour. The existing call from the my-doctor screen compiles and behaves as before, apart from the new pull and message.

A test should pin down several things. getCount is 0 before any answer and 1 with the failure text after onError on a fresh dialog. A failure after a successful non-empty load keeps the doctors and shows no message. An empty RESULT shows the no-doctors text. The message row is disabled and a click on it never reaches checkListener. A second getDoctorList while `loading` is true posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of one hospital's doctors, fetched from the server when the dialog is
- * created, and reports the tapped doctor together with that hospital. onCreate sets the layout,
- * initViews wires the title bar, spinner and ListView, and then getDoctorList posts the request.
- * On success the RESULT list is stored in the field the inner adapter reads, and the list is
- * refreshed. The back key and the title's left button both dismiss the dialog and call the
+ * created and again whenever the user pulls the list down, and reports the tapped doctor together
+ * with that hospital. onCreate sets the layout, initViews wires the title bar, pull-to-refresh
+ * spinner and ListView, and then getDoctorList posts the request. On success the RESULT list is
+ * stored in the field the inner adapter reads, and the list is refreshed; when there is nothing
+ * to list after a load, a single hint row says why and that pulling down retries. The back key
+ * and the title's left button both dismiss the dialog and call the
  * optional cancel listener. The static showHospitalDialog shows this dialog after a hospital is
  * picked in HospitalDialog.
  */
@@ -43,8 +45,8 @@
     private String title;
     private ListView listView;
     /**
-     * Doctors from the last successful response; it is null until then, and the adapter treats
-     * null as an empty list.
+     * Doctors from the last successful response; it is null until then. While it is null or
+     * empty the adapter shows no rows before the first answer, and the emptyTip row after it.
      */
     private List<RepMDoctorBean> list;
     private  DialogAdapter dialogAdapter ;
@@ -56,6 +58,15 @@
     private AreaDialog.OnCancelListener onCancelListener;
     private HospitalBean hospital;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a doctor request is in flight, so a pull cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Text of the single hint row shown when there are no doctors to list, or null while no
+     * request has answered yet; the row itself cannot be tapped.
+     */
+    private String emptyTip;
 
     /**
      * hospital must be non-null because its ID is read when the request is built in onCreate; the
@@ -103,9 +114,14 @@
     protected void initViews(){
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_widget);
         swipeRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
-        // Disabled so a pull gesture cannot start a refresh; the spinner is driven only by
-        // setRefreshing around the request.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the doctors of the same hospital, which is the way to retry after
+        // a failed or empty load; getDoctorList ignores a pull while a request is running.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDoctorList();
+            }
+        });
         ((TextView)findViewById(R.id.titlelayout_title_tv)).setText(title);
         findViewById(R.id.titlelayout_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +138,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hint row is disabled in the adapter, but a tap that lands while the list is
+                // being replaced must not reach a doctor that is no longer there.
+                if (list == null || position >= list.size()) {
+                    return;
+                }
                 // Dismisses first, then passes the constructor's hospital and the doctor at the
                 // tapped position.
                 dismiss();
@@ -131,6 +152,12 @@
     }
 
     private void getDoctorList(){
+        if (loading) {
+            // A pull during a running request only keeps the spinner; the running request
+            // refreshes the list when it answers.
+            return;
+        }
+        loading = true;
         ReqMChooseDoctorBean reqMChooseDoctorBean = new ReqMChooseDoctorBean() ;
         // All request fields are strings; BEGININDEX 0 and SIZE 1000 go out in one request, and no
         // further pages are fetched.
@@ -142,12 +169,16 @@
         AsynHttpRequest.httpPost(mContext, "http://api.example:8080/service/front/getInfo", reqMChooseDoctorBean, ReppMDoctorBean.class, new JsonHttpRepSuccessListener<ReppMDoctorBean>() {
             @Override
             public void onRequsetSuccess(ReppMDoctorBean obj, String descript) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A null body or a null RESULT keeps the previous list, so the adapter keeps
-                // showing what it had, which is nothing on the first load.
+                // showing what it had, which on the first load is the hint row.
                 if(obj != null && obj.RESULT != null){
                     list = obj.RESULT;
                 }
+                if (list == null || list.isEmpty()) {
+                    emptyTip = "该医院暂无医生，下拉可刷新";
+                }
                 dialogAdapter.notifyDataSetChanged();
             }
 
@@ -155,18 +186,31 @@
             public void onRequestFail(int status, String descript) {
                 // Server-reported failures show the server's description, while transport errors
                 // below show a fixed network-error message; every path clears the spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                onDoctorListFailed();
                 Toast.makeText(mContext,descript,Toast.LENGTH_SHORT).show();
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                swipeRefreshLayout.setRefreshing(false);
+                onDoctorListFailed();
                 Toast.makeText(mContext,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Ends a failed request: clears the in-flight flag and the spinner, and shows the retry hint
+     * only when there are no doctors from an earlier load to keep showing.
+     */
+    private void onDoctorListFailed() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (list == null || list.isEmpty()) {
+            emptyTip = "加载失败，下拉重试";
+        }
+        dialogAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +227,32 @@
 
     private class DialogAdapter extends BaseAdapter {
 
+        /**
+         * True when the only row to show is the emptyTip hint.
+         */
+        private boolean showsTip() {
+            return (list == null || list.isEmpty()) && emptyTip != null;
+        }
+
         @Override
         public int getCount() {
+            if (showsTip()) {
+                return 1;
+            }
             return list == null? 0 : list.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The hint row is disabled so the ListView never reports a tap on it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !showsTip();
         }
 
         /**
@@ -205,13 +272,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Row views are recycled: one is inflated only when no convertView is offered, and its
-            // text is then overwritten with the doctor's NAME.
+            // text is then overwritten with the doctor's NAME, or with the hint text.
             if (null == convertView) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_hospital_item,
                         null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.dialog_hospital_item_tv);
-            tv.setText(list.get(position).NAME);
+            tv.setText(showsTip() ? emptyTip : list.get(position).NAME);
             return convertView;
         }
     }
